The group message bean stores its transfer state and its relay state as bare numbers, so every caller has to know that 1 to 6 mean a download, 7 to 12 an upload, and that reply plus relay is 3 rather than 1 or 2. Setting "replied" on a message that was already relayed silently loses the relay. The bean should be able to say which phase a transfer is in, and record a reply or relay without undoing the other. The comment on the relay field should match what the field really holds. Stored values must not change.

Right now TribeMsgItemBean is a plain holder. The m_status field takes one of the PUSH_STATUS_ values. A multi-line comment next to it explains that 1 to 6 are download states, 7 to 12 are upload states and 0 is unknown. The m_is_relay field takes one of the RELAY_STATUS_ values, from 0 to 4. Its inline comment still says "1 已转播，0未转播", and the javadoc above it already notes that this is too narrow. Nothing in the class interprets either number. Every reader has to compare against the constants itself.

That is the gap. The database adapter already compares the notice status column with PUSH_STATUS_UPLOADING and PUSH_STATUS_UPWAIT separately. It also writes m_is_relay straight into a row. Any code that asks "is this an upload at all" or "has this message been relayed" has to repeat the range or the pair of values. The relay field is the sharper case. RELAY_STATUS_RELAY_REPLY (3) means both things happened. A caller that records a reply by assigning RELAY_STATUS_REPLY turns a 2 into a 1 and the relay is forgotten. The combination rule lives only in a javadoc sentence.

I want the bean to answer these questions itself. For the transfer state I add small boolean queries. isDownloadStatus checks whether m_status lies between PUSH_STATUS_DOWNNEW and PUSH_STATUS_DOWNSUCCESS, and isUploadStatus does the same between PUSH_STATUS_UPNEW and PUSH_STATUS_UPSUCCESS. Queries for transferring, waiting, stopped, failed and done each accept the download value or the matching upload value. isTransferPending is true for any download or upload state except the two success values. For the relay state I add hasReply (1 or 3), hasRelay (2 or 3) and isLikeOnly (4). markReply and markRelay are the only writers that know the combination rule. Each one moves to 3 when the other half is already present.

I considered a separate enum for the statuses. I reject it because the values go straight into ContentValues and come back from cursors as ints. An enum would force conversions at every storage point and risk changing what is stored. I also considered making the PUSH_STATUS_ and RELAY_STATUS_ fields final, since the javadoc points out that they can be reassigned. Some other code may assign them, though, and adding final would break that code at compile time, so I leave them as they are. The new methods compare against the static fields rather than against literal numbers, so they follow whatever those fields hold. The range checks assume that the download values stay below the upload values, as they do today.

Some edge cases. An m_status of 0, PUSH_STATUS_UNKNOWN, is neither a download nor an upload, so every transfer query returns false, isTransferPending included. A value outside 0 to 12 that came from old or corrupt data gives the same all-false result. That is safer than guessing a direction. For relay, a 4 (like only) counts as neither reply nor relay. markReply on a 4 therefore gives 1. The like is not folded into the relay state, because the like count is held separately in m_like_count. An unexpected relay value such as 7 behaves the same way: hasReply and hasRelay are false, and markReply gives 1.

Two examples under the present code. A bean with m_status 8 says nothing by itself, and the caller has to know that 8 is PUSH_STATUS_UPLOADING. A bean with m_is_relay 2 that gets m_is_relay = RELAY_STATUS_REPLY ends with 1. Under the new code, m_status 8 gives isUploadStatus true, isTransferring true, isTransferPending true and isTransferDone false. m_is_relay 2 followed by markReply gives 3, and after that hasReply and hasRelay are both true. Calling markRelay again on that 3 leaves it at 3.

The fields themselves stay public and keep their names, types and defaults. Everything the adapter does today still compiles and reads the same values: it reads cursor columns into fields, writes fields into rows, and compares against the PUSH_STATUS_ constants. No column or stored value changes meaning. The new methods only read fields, apart from markReply and markRelay, which write m_is_relay with values that already exist.

Two comments need work. The javadoc on m_is_relay currently exists only to warn that the inline note is wrong. I rewrite it to say that the field holds a RELAY_STATUS_ value, that reply and relay combine into 3, and that the helper methods are the intended way to read and set it. I also correct the inline Chinese note so that it refers to the constants instead of claiming 0/1. The m_status javadoc gains a sentence pointing to the transfer queries, and the RELAY_STATUS_ javadoc gains a sentence saying the mark methods preserve the combination.

A test should fix every boundary of the ranges. Status 0 and 13 are neither download nor upload. 1 and 6 are downloads, 7 and 12 are uploads. 6 and 12 are done and not pending, and 5 and 11 are failed and pending. For relay, the test should walk every order: 0→markReply→1→markRelay→3, 0→markRelay→2→markReply→3, 4→markReply→1, and both mark methods should leave 3 unchanged.

Callers can then move from raw comparisons to these queries whenever convenient. The adapter's SQL selections stay as they are, because they work on columns rather than beans.

@@ -18,7 +18,8 @@
 	public String m_member_from_icon = ""; // 发送人头像
 	/**
 	 * Holds one of the PUSH_STATUS_ values below; 1 to 6 describe a download, 7 to 12 an upload,
-	 * and 0 means nothing is known yet.
+	 * and 0 means nothing is known yet. The transfer query methods below answer the usual
+	 * questions about this value so callers need not compare raw numbers.
 	 */
 	public int m_status =  PUSH_STATUS_UNKNOWN; // =1 下载未完成; =2 下载中; =3 下载等待; =4 下载暂停; =5 下载失败; =6 已下载;
 												// =7 上传未完成; =8 上传中; =9 上传等待; =10 上传暂停; =11 上传失败; =12 已上传
@@ -40,9 +41,10 @@
 	public String m_latitude = ""; // 纬度 当前登入人员纬度
 	public int m_is_read = 0; // 是否已读 1已读 0 未读
 	/**
-	 * The RELAY_STATUS_ constants below go from 0 to 4, wider than the 0/1 noted here.
+	 * Holds one of the RELAY_STATUS_ values below (0 to 4). Reply and relay together are 3, so read
+	 * it through hasReply, hasRelay and isLikeOnly and set it through markReply and markRelay.
 	 */
-	public int m_is_relay = 0;// 是否转播 1 已转播，0未转播
+	public int m_is_relay = 0;// 转播状态 参照 RELAY_STATUS_
 	public int m_media_type = 0;// 录音类型
 	public int m_display_type = 0;// 显示类型
 	public int m_like_count = 0;// 未处理的点赞数
@@ -83,12 +85,91 @@
 	public static int PUSH_STATUS_UPFAIL = 11; //上传失败
 	public static int PUSH_STATUS_UPSUCCESS = 12; //上传成功
 	
+	// 是否下载状态 (下载未完成 至 下载成功)
+	public boolean isDownloadStatus()
+	{
+		return m_status >= PUSH_STATUS_DOWNNEW && m_status <= PUSH_STATUS_DOWNSUCCESS;
+	}
+	
+	// 是否上传状态 (上传未完成 至 上传成功)
+	public boolean isUploadStatus()
+	{
+		return m_status >= PUSH_STATUS_UPNEW && m_status <= PUSH_STATUS_UPSUCCESS;
+	}
+	
+	// 下载中或上传中
+	public boolean isTransferring()
+	{
+		return m_status == PUSH_STATUS_DOWNING || m_status == PUSH_STATUS_UPLOADING;
+	}
+	
+	// 下载等待或上传等待
+	public boolean isTransferWaiting()
+	{
+		return m_status == PUSH_STATUS_DOWNWAIT || m_status == PUSH_STATUS_UPWAIT;
+	}
+	
+	// 下载暂停或上传暂停
+	public boolean isTransferStopped()
+	{
+		return m_status == PUSH_STATUS_DOWNSTOP || m_status == PUSH_STATUS_UPSTOP;
+	}
+	
+	// 下载失败或上传失败
+	public boolean isTransferFailed()
+	{
+		return m_status == PUSH_STATUS_DOWNFAIL || m_status == PUSH_STATUS_UPFAIL;
+	}
+	
+	// 下载成功或上传成功
+	public boolean isTransferDone()
+	{
+		return m_status == PUSH_STATUS_DOWNSUCCESS || m_status == PUSH_STATUS_UPSUCCESS;
+	}
+	
+	// 任何下载或上传状态, 但尚未成功; 未知状态不算
+	public boolean isTransferPending()
+	{
+		return (isDownloadStatus() || isUploadStatus()) && !isTransferDone();
+	}
+	
 	/**
 	 * Value 3 stands for reply plus relay together, while 1 and 2 each stand for only one of them.
+	 * markReply and markRelay keep that combination, so recording one never drops the other.
 	 */
 	public static int RELAY_STATUS_NO_RELAY_REPLY = 0;  //还没转播
 	public static int RELAY_STATUS_REPLY = 1; //只回复
 	public static int RELAY_STATUS_RELAY = 2; //只转播
 	public static int RELAY_STATUS_RELAY_REPLY = 3; //回复和转播
 	public static int RELAY_STATUS_LIKE = 4; //只是点赞
+	
+	// 是否已回复 (只回复 或 回复和转播)
+	public boolean hasReply()
+	{
+		return m_is_relay == RELAY_STATUS_REPLY || m_is_relay == RELAY_STATUS_RELAY_REPLY;
+	}
+	
+	// 是否已转播 (只转播 或 回复和转播)
+	public boolean hasRelay()
+	{
+		return m_is_relay == RELAY_STATUS_RELAY || m_is_relay == RELAY_STATUS_RELAY_REPLY;
+	}
+	
+	// 是否只是点赞
+	public boolean isLikeOnly()
+	{
+		return m_is_relay == RELAY_STATUS_LIKE;
+	}
+	
+	// 标记已回复, 保留已有的转播
+	public void markReply()
+	{
+		m_is_relay = hasRelay() ? RELAY_STATUS_RELAY_REPLY : RELAY_STATUS_REPLY;
+	}
+	
+	// 标记已转播, 保留已有的回复
+	public void markRelay()
+	{
+		m_is_relay = hasReply() ? RELAY_STATUS_RELAY_REPLY : RELAY_STATUS_RELAY;
+	}
 }
